Rotating the phone, or coming back after the system has killed the app in the background, always drops the user back on the lock-screen preview. This happens whichever screen they had opened from the drawer. Someone halfway through changing their email loses the screen and what they typed. Someone browsing themes finds the grid gone. The activity should reopen on the screen that was showing, with the Done button and the themes grid matching it. Any fragment the system restores should stay as it was and not be replaced with a fresh one.

Every time the activity is created, onCreate ends by calling showCategoryData(1), and savedInstanceState is never looked at. That call builds a new ScreenPreviewFragment and replaces whatever sits in R.id.container. It then hides the themes grid and the Done button. On a first launch this is exactly right. On a recreation after a configuration change or process death, it throws away the user's place.

The mechanics make this worse than a simple reset. When the activity is recreated, the support fragment manager has already put the previously shown fragment back into the container. For category 3 that is the ChangeEmailFragment, with the state of its fields. The unconditional showCategoryData(1) then starts a replace transaction over it, so the restored fragment is discarded. The visibility of gridTheme and btnDone is not part of any saved state either. The activity only ever sets those in showCategoryData, so it has to decide them again after recreation.

The fix needs the activity to know which category it is on. Today nothing records it: the category number is only a parameter of showCategoryData. I will keep it in a field, currentCategory, set on every call to showCategoryData. I will write it into the Bundle in onSaveInstanceState under a private key. The field starts at 1, which matches the screen a fresh start shows.

One way would be to restore by calling showCategoryData(savedCategory) from onCreate. The code itself nudges toward that, since showCategoryData is the single entry point for switching screens. But it would repeat the problem in a smaller form. It would replace the restored ChangeEmailFragment with a new empty one, and a re-created SettingFragment with another one. Instead I split the two visibility lines out into a small private method. showCategoryData still calls it, so its behaviour for every caller is unchanged. On restore, onCreate calls only that method with the saved category and starts no transaction. The fresh-start branch keeps calling showCategoryData(1), so a first launch looks exactly as it does now.

Two examples show the difference. Suppose the user opened Themes (category 5) and rotates. Today the new activity commits a replace with ScreenPreviewFragment, sets gridTheme to GONE and btnDone to GONE, and they are on the preview. With the change, the Bundle yields 5. The container stays as the system left it, which is empty, because showCategoryData(5) removed the current fragment and there is nothing to restore. gridTheme becomes VISIBLE and btnDone GONE. Now suppose the user is on Change Email (category 3). Today the restored fragment is replaced by the preview and btnDone is hidden. With the change, the restored ChangeEmailFragment stays in the container and btnDone becomes VISIBLE. The Done click listener casts the container's fragment to ChangeEmailFragment, so that still finds the right type.

Edge cases: getInt with a default of 1 covers a Bundle saved without the key. That falls back to today's start screen. A category outside 1 to 5 can only come from a caller passing one. It is stored as is, and on restore it gives the same views it gave before the recreation, with both the grid and the Done button hidden. Since the fragment is not touched on restore, I do not need to worry about the asynchronous commit() here. The only transaction involved is the one the fragment manager has already replayed. The click listeners are all registered before the restore branch runs, so they are in place whichever branch is taken.

The comments need to follow. The line saying that starting on the preview sets the initial visibility is now true only for a fresh start, so it moves into that branch. The comment on the visibility lines in showCategoryData now sits over the helper call, and it still holds because the helper runs on every call. The javadoc of showCategoryData gains a sentence that the category is remembered across recreation. The helper gets its own short doc stating which category shows which view.

A test should drive the activity to category 3 and recreate it, then check two things: btnDone is visible, and the container holds a ChangeEmailFragment that is the restored instance rather than a new one. A second case should use category 5, and after recreation find gridTheme visible and the container empty. A third should check that a fresh launch still lands on ScreenPreviewFragment with both views gone. The existing tests, which call showCategoryData with 1, 2, 3 and 4, should see no difference, because that method's transaction and visibility results stay the same.

@@ -36,6 +36,10 @@
     GridView gridTheme;
     View btnDone;
     ThemeListAdapter themeAdapter;
+    // The category last passed to showCategoryData; saved so a recreated activity reopens it.
+    int currentCategory = 1;
+
+    private static final String STATE_CATEGORY = "state_category";
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -91,13 +95,28 @@
                 ((ChangeEmailFragment) getSupportFragmentManager().findFragmentById(R.id.container)).done();
             }
         });
-        // Starting on the preview also sets the initial visibility of the grid and the Done
-        // button.
-        showCategoryData(1);
+        if (savedInstanceState == null) {
+            // A fresh start opens the preview, which also sets the initial visibility of the grid
+            // and the Done button.
+            showCategoryData(1);
+        } else {
+            // The fragment manager has already put the saved fragment back in the container, so
+            // only the category and the views around it are restored; a new transaction would
+            // replace that fragment and drop whatever the user had entered in it.
+            currentCategory = savedInstanceState.getInt(STATE_CATEGORY, 1);
+            updateCategoryViews(currentCategory);
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_CATEGORY, currentCategory);
     }
 
     /**
      * 1 the lock-screen preview, 2 change password, 3 change email, 4 settings, 5 the themes grid.
+     * The category is remembered and reopened when the activity is recreated.
      */
     public void showCategoryData(int category) {
         // Category 5, or any number not handled below, leaves fragment null.
@@ -123,8 +142,16 @@
         // commit() is asynchronous, so the swap happens on a later main-loop pass. This is why the
         // tests idle the looper before checking the container.
         transaction.commit();
+        currentCategory = category;
         // Visibility is set on every call, so leaving category 5 or 3 hides the grid or the Done
         // button again.
+        updateCategoryViews(category);
+    }
+
+    /**
+     * Shows the themes grid only for category 5 and the Done button only for category 3.
+     */
+    private void updateCategoryViews(int category) {
         gridTheme.setVisibility(category == 5 ? View.VISIBLE : View.GONE);
         btnDone.setVisibility(category == 3 ? View.VISIBLE : View.GONE);
     }
